The bottom bar only works properly for someone who can see it and touch it. A screen reader is not told that the items are tabs, which one is selected or that they can be activated, and a keyboard or D-pad cannot reach them. Pressing an item also gives no visible response, although the press is tracked. Each item should be announced as a selectable tab within one group, be focusable and activatable without touch, and show a subtle highlight behind its icon while pressed or focused. Taps, including on the selected item, must report positions as they do today.

The tap handling in each column goes through a raw `pointerInput` block with `detectTapGestures`. That is enough to turn a finger tap into a call with the position `i`, but a pointer handler says nothing about itself to the rest of the system. It adds no click action, no role and no selected state to the semantics tree, and it does not make the column a focus target. TalkBack can therefore read the label as plain text, but it has no way to tell the user that this is a tab, that it is the current one, or that it can be activated.

The same block also maintains `selectState`. It becomes true in `onPress`, waits for `tryAwaitRelease`, and then becomes false again. Nothing in the column reads it: the icon branches only on `selected`, and the label comment says its color follows the same test. So the press is recorded and never shown, and the user gets no response until the caller changes `selectedIndex`.

Both gaps have one cause, which is that the item is built from a low-level gesture detector where a selection control is needed. Compose Foundation already has that control in `Modifier.selectable`. It takes the selected flag, a role and a click lambda, it makes the node focusable, it handles the activation keys, and it merges the semantics of its children. Using it is better than keeping the detector and adding a hand-written `semantics` block, because I would then also have to write focus and key handling and keep three separate mechanisms in agreement.

I pass `Role.Tab`, since each item switches between destinations and exactly one of them is normally current. The row gets `selectableGroup()`, which marks its children as one single-choice set, so accessibility services can relate the tabs to each other. The icons keep `contentDescription = null`. That is right here, because the merged node takes its name from the label, and describing the icon as well would make the name be read twice.

For the visual response I create one `MutableInteractionSource` per item and give it to `selectable`. `collectIsPressedAsState` and `collectIsFocusedAsState` then derive the two flags from it, which replaces the hand-maintained boolean. Cancellation needs no extra care: when a press is abandoned, the source receives a cancel interaction and `pressed` returns to false.

I considered leaving the indication at its default, which under a Material theme is probably a ripple. That ripple would fill the rectangular column, and the bar has rounded top corners and no clip in its modifier chain, so at the two outer items it could paint outside the bar's shape. I therefore pass `indication = null` and draw the feedback myself as a pill behind the icon. Because the indication is off, the focus highlight is essential: without it a keyboard user could move between the tabs and see no sign of where they are.

The highlight is `onSurface` at alpha 0.16 while pressed and 0.10 while focused, and transparent otherwise. The press case is tested first, so pressing Enter on a focused item still gives a visible change. A tap does not leave a highlight behind, because clickable nodes do not take focus while the device is in touch mode. Reading these flags recomposes the bar when a press starts or ends, which I accept for a row that holds only a handful of items.

The pill must not alter the height of the bar. The icon stays 25 dp square, and the 16 dp padding that makes room for the pill is horizontal only, so the pill is 57 dp wide and 25 dp high. The column centers its children and its width comes from `weight(1f)`, so the icon stays where it is as long as the column is at least 57 dp wide. Five destinations on a 320 dp screen give 64 dp each, which still fits. A bar with many more items would squeeze the icon, but its labels would be hard to read by then as well.

The two `Icon` calls differ only in the drawable they load. With the highlight added, both would need the same longer modifier, so I choose the resource with an `if` inside `painterResource` and keep a single call. `tint = null` stays, so the drawables still show their own colors.

The `rememberUpdatedState` wrapper becomes unnecessary. It exists because a block keyed on `Unit` would otherwise keep the first lambda. `selectable` receives its `onClick` again on every recomposition, so calling `onNavigateToDestination(i)` directly always reaches the current callback. The comment at the top of the source mentions the press flag and the remembered callback, so that sentence has to change too.

Take three destinations with `selectedIndex` 1. Today a tap on the first item calls the callback with 0 and shows nothing during the press, while the semantics of the middle item carry no selected state. With `selectable`, the same tap still calls it with 0 and the first icon has the 0.16 pill while the finger is down. The middle tab now reports selected as true, and the other two report false. With `selectedIndex` -1, `i == selectedIndex` is false for every position, so all three tabs report that they are not selected. Tapping the middle item when it is already selected still calls the callback with 1, because `selectable` does not filter out reselection. That matters for any caller that scrolls to the top on a second tap.

A Compose UI test should pin down the semantics first: with three destinations and index 1, there are three nodes with the tab role and only the second is selected. It should then click the first and the already selected item and expect 0 and 1 from the callback. Another case should request focus on the third item, send Enter and expect 2. One more should recompose the bar with a different lambda and check that a click reaches the new one, since that guarantee no longer rests on an explicit wrapper. The highlight is best covered by a screenshot of a held press.

@@ -2,12 +2,16 @@
  * Draws a full-width bottom bar with one equal-width tappable column per destination, each showing
  * an icon over a label. The caller owns selection: it passes selectedIndex and gets the tapped
  * position through onNavigateToDestination, so the highlight moves only when the caller updates
- * the index. Each column keeps its own press flag and the latest callback in remembered state.
+ * the index. Accessibility services see each column as a tab in one single-choice group. A column
+ * can also be focused and activated from a keyboard, and it shows a highlight behind its icon
+ * while it is pressed or focused.
  */
 package app.feature.operation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,22 +19,23 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.ThemeColorValues as ThemeColors
@@ -65,57 +70,53 @@
                 MaterialTheme.colorScheme.surface,
                 RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
             )
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            // Tells accessibility services that the items form one single-choice group.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         destinations.forEachIndexed { i, item ->
-            // Tracks whether the item is currently being pressed
-            var selectState = remember { mutableStateOf(false) }
-            // The gesture block below is keyed on Unit, so it is not restarted on recomposition;
-            // it reads the callback through this state so that it calls the newest lambda, not the
-            // one from the first composition.
-            val currentOnNavigate = rememberUpdatedState(onNavigateToDestination)
+            // The selectable modifier below reports presses and focus changes to this source.
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressed by interactionSource.collectIsPressedAsState()
+            val focused by interactionSource.collectIsFocusedAsState()
             val selected = i == selectedIndex
+            // Pressed is tested first so that activating a focused item is still visible.
+            val highlightColor = when {
+                pressed -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.16f)
+                focused -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.10f)
+                else -> Color.Transparent
+            }
 
             Column(
                 Modifier
                     .weight(1f)
-                    .pointerInput(Unit) {
-                        // onPress sets the flag, suspends until the pointer is released or the
-                        // gesture is cancelled, then clears the flag in either case; onTap fires
-                        // only for a completed tap.
-                        detectTapGestures(
-                            onPress = {
-                                selectState.value = true
-                                tryAwaitRelease()
-                                selectState.value = false
-                            },
-                            onTap = {
-                                currentOnNavigate.value(i)
-                            }
-                        )
-                    }.padding(vertical = spaceVerticalXSmall),
+                    // The default indication would fill the whole column and could paint over the
+                    // bar's rounded corners, so the highlight is drawn behind the icon instead.
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onNavigateToDestination(i) }
+                    )
+                    .padding(vertical = spaceVerticalXSmall),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // With three destinations and selectedIndex 1, only the middle item takes this
-                // branch; tint null keeps each drawable's own colors.
-                if (selected) {
-                    Icon(
-                        painter = painterResource(item.selectedIcon),
-                        tint = null,
-                        contentDescription = null,
-                        modifier = Modifier.size(25.dp)
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(item.unselectedIcon),
-                        tint = null,
-                        contentDescription = null,
-                        modifier = Modifier.size(25.dp)
-                    )
-                }
+                // With three destinations and selectedIndex 1, only the middle item shows its
+                // selected icon; tint null keeps each drawable's own colors. The padding widens
+                // the highlight sideways only, so the bar keeps its height.
+                Icon(
+                    painter = painterResource(if (selected) item.selectedIcon else item.unselectedIcon),
+                    tint = null,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .background(highlightColor, RoundedCornerShape(percent = 50))
+                        .padding(horizontal = 16.dp)
+                        .size(25.dp)
+                )
 
                 // The label color uses the same selection test: primary for the selected item, a
                 // fixed gray for the others.
